The search tabs misreport failures. If the downloaded list cannot be read, for example because the body is not a JSON array, the tab says there are no results, as if nothing matched. If one entry in the list is unreadable, the rest of the list is silently dropped, so real matches go missing. Such failures should be reported the same way as a failed download, and a single bad entry should not hide the others. A tap on a row that has no adapter position should not open the detail view on an invalid index.

Each tab fetches its list in SearchNow, and onSearchResult handles the reply. There are two outcomes today. If the request fails, the tab hides the loading indicator and shows the "no_internet" text in noResBox. Otherwise the body goes to the worker thread. There it is parsed into ItemStruct objects, filtered for blank titles, and matched with _FastSearchSingleTone.search. uiThread then fills the list. If the list is empty, it shows "no_result".

The weak point is the single try block in workerThread. It wraps the array parse, the per-element loop and the matching, and its catch is empty. After it, workerThread returns found no matter what happened. Three different failures therefore look exactly like "nothing matched". The first is a body that is not an array at all: a transport that reports success but delivers an error page, a truncated download, or a null result. The second is one element that cannot be turned into an ItemStruct, or whose title is null so trim throws. That aborts the whole loop, so every later element is never searched. The third is an exception inside the matcher, which leaves found partly filled. The comment in uiThread even admits that a parse error shows the no_result message. That message tells the user their query has no matches when the tab never managed to search.

Take a body that is an HTML page with success true. Today new JSONArray throws, found stays empty, and the tab reads "no_result". After the change, workerThread returns null. uiThread treats that as a failed load and shows the same "no_internet" message as a failed request, so the user knows to try again instead of rewording the query. Now take an array of fifty entries where building the ItemStruct for the entry at index 2 throws. Today the exception also skips the matcher, so no entry is searched, and a query matching entry 30 shows nothing. After the change, entry 2 is skipped, entries 0, 1 and 3 through 49 are searched, and entry 30 appears.

I split the single try into three scopes with different meanings. Parsing the outer JSONArray is all or nothing: if that fails there is no list, and the result is null. Each element gets its own try, and a failure there only drops that element, which also covers a null title through the existing blank-title check. The matcher call gets its own try, and a failure there also returns null. Partial matches from an interrupted search would be as misleading as no matches, because the user could not tell the list was incomplete. Null is a safe signal here. A successful run always returns a non-null ArrayList, possibly empty, so null means only "this reply could not be searched".

The blank-title filter still runs before the matcher, so the indices that search returns still point into all as the existing comment requires. Skipping a malformed element keeps that property. It is simply never added to all, so the matcher never sees it and no index refers to it.

For the message I reuse the "no_internet" key rather than adding a new one. That is the only failure text this fragment is known to have in the language table. A missing key would probably show something worse than a slightly general message. From the user's side, an unreadable list and a failed download need the same action: search again later. To keep the two paths the same, I pull the three lines that hide the indicator, set noResText from a Language key and show noResBox into a small private helper on ArrayListFragment. The failed-request branch, the unreadable-reply branch and the empty-result branch all use it. The helper is only called after the stale-query and binding checks have passed, so binding is non-null whenever it runs. When the empty-result branch calls it, the indicator is already hidden, and hiding it again is harmless.

The uiThread comment about a parse error leading to no_result becomes false and is rewritten. The comment after the old catch about returning what was found so far goes away with the behaviour it described.

The tap path has a related gap. The click listener reads cell.getBindingAdapterPosition() at tap time, which is right. But that call returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or rebound, and that can happen here because SearchNow clears the list and notifies the adapter on every new query. Today -1 goes straight into openSearchMessage and is written as the "open" index, so the detail view is asked to open item -1. The listener should ignore such a tap. I capture the position in a local, return on NO_POSITION, and otherwise call openSearchMessage exactly as before.

openSearchMessage is public and static, and other code calls it with its own list and position. So I also check the position there. A null list, a negative index or an index at or past list.size() now returns before anything is built, which matches the existing "the tap does nothing" policy for failures in this method. Valid calls are untouched: the same DataMessageStructList entries in the same order, the same map keys and values, the same Utility.OpenActivity call. The signature stays the same, so existing call sites still compile and behave the same for any position that names a real item.

I considered surfacing the parse failure to the user with its own wording, or keeping the partial results with a warning. The first needs a language key I cannot rely on. The second would need layout changes and would still show a list the user could take as complete. I also left the empty catches around Glide and around OpenActivity alone. They are not search-reporting problems, and what happens around OpenActivity is already documented.

A test should pin four things. A success reply whose body is not a JSON array ends with the no_internet text visible, the list empty and the indicator hidden. An array with one element that fails to build an ItemStruct still returns matches from elements on both sides of it. A well-formed array with no matches still shows no_result. openSearchMessage with position -1 or list.size() does not start an activity, while position 0 on a one-item list still does. The stale-query checks in onSearchResult and uiThread are unchanged, so a reply for an older query is still dropped before any message is shown.

@@ -202,9 +202,7 @@
             // now reads mint and the rose reply is dropped.
             if (binding == null || !value.equals(binding.searchText.getText().toString())) return;
             if (!success) {
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.noResText.setText(Language.getInstance(requireContext()).get_("no_internet"));
-                binding.noResBox.setVisibility(View.VISIBLE);
+                showMessage("no_internet");
                 return;
             }
             // Parsing and matching run off the main thread; the value workerThread returns is what
@@ -214,21 +212,34 @@
                 public Object workerThread() {
                     ArrayList<ItemStruct> all = new ArrayList<>();
                     ArrayList<ItemStruct> found = new ArrayList<>();
+                    JSONArray seq;
                     try {
-                        JSONArray seq = new JSONArray(result);
-                        for (int i = 0; i < seq.length(); i++) {
+                        seq = new JSONArray(result);
+                    } catch (Exception e) {
+                        // The reply is not a list at all (empty, cut short or not JSON): nothing
+                        // was searched, so this is reported as a failed load, not as no matches.
+                        return null;
+                    }
+                    for (int i = 0; i < seq.length(); i++) {
+                        try {
                             // Each array element is a string handed to ItemStruct; items with a
                             // blank title are left out before matching.
                             ItemStruct item = new ItemStruct(seq.getString(i));
                             if (!item.title.trim().equals("")) all.add(item);
+                        } catch (Exception e) {
+                            // An unreadable element is skipped so the rest of the list is still
+                            // searched.
                         }
+                    }
+                    try {
                         // search returns indices into all, so the blank-title filter must run
                         // first for the indices to point at the right items.
                         for (int i : _FastSearchSingleTone.search(value, all)) found.add(all.get(i));
                     } catch (Exception e) {
-                    }
-                    // A parse error ends the loops early and returns what was found so far,
-                    // possibly nothing.
+                        // Partial matches would look like a complete answer, so a failed match
+                        // is reported as a failed load too.
+                        return null;
+                    }
                     return found;
                 }
 
@@ -237,18 +248,33 @@
                     // This is checked again because the query or the view may have changed while
                     // the worker ran.
                     if (binding == null || !value.equals(binding.searchText.getText().toString())) return;
+                    // null means the reply could not be searched; it is shown like a failed
+                    // download.
+                    if (found == null) {
+                        showMessage("no_internet");
+                        return;
+                    }
                     binding.loadingIndicator.setVisibility(View.GONE);
                     list.clear();
                     list.addAll((List) found);
                     adapter.notifyDataSetChanged();
-                    // An empty result, including one left by a parse error, shows the no_result
+                    // Only a list that was read and searched in full can show the no_result
                     // message.
                     if (list.isEmpty()) {
-                        binding.noResText.setText(Language.getInstance(requireContext()).get_("no_result"));
-                        binding.noResBox.setVisibility(View.VISIBLE);
+                        showMessage("no_result");
                     }
                 }
             });
+        }
+
+        /**
+         * Hides the loading indicator and shows the text of the given Language key in the message
+         * box. Called only after the binding and query checks have passed.
+         */
+        private void showMessage(String key) {
+            binding.loadingIndicator.setVisibility(View.GONE);
+            binding.noResText.setText(Language.getInstance(requireContext()).get_(key));
+            binding.noResBox.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -282,8 +308,13 @@
             } catch (Exception e) {
             }
             // The position is read at click time rather than captured at bind, so the tap opens
-            // the row's current item.
-            cell.itemView.setOnClickListener(v -> openSearchMessage(v.getContext(), parent_class.list, cell.getBindingAdapterPosition()));
+            // the row's current item. A row being removed or rebound has no position, and a tap
+            // on it is ignored.
+            cell.itemView.setOnClickListener(v -> {
+                int pos = cell.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                openSearchMessage(v.getContext(), parent_class.list, pos);
+            });
         }
 
         @Override
@@ -295,6 +326,9 @@
          * Opens the detail page on the tapped item, with every found item to page through.
          */
         public static void openSearchMessage(Context context, List<ItemStruct> list, int position) {
+            // An index that names no item would open the detail view on nothing; such a call does
+            // nothing.
+            if (list == null || position < 0 || position >= list.size()) return;
             try {
                 ArrayList<DataMessageStructList> data_as_list = new ArrayList<>();
                 // The detail list keeps the same order as list, so the open index names the tapped
